A property record holds site length, breadth and area as three separate text values, and nothing keeps the area in step with the other two. A field comment even warns callers to work out the area themselves whenever length or breadth changes, so every screen that edits dimensions has to repeat the same multiplication and parsing. We want a built-in way to derive the site area from length and breadth when both are usable positive numbers. A hand-entered area must never be overwritten when the dimensions are missing or invalid, and stored or synced records must not change unless a caller asks.

Today `siteLength`, `siteBreadth` and `siteArea` are plain strings with independent setters. The comment on them says so directly: siteArea is never computed from the other two, and a caller that changes length or breadth must update siteArea itself. The class header also describes the whole record as having no derived values. So the burden sits with callers, and each one that captures dimensions has to parse two strings, multiply them and format the result. That is easy to get slightly different in each place, for example trailing ".0", rounding through double, or crashing on a blank field.

I want the area logic in this class, since this is the one place that owns all three fields. The obvious alternative is to recompute siteArea inside `setSiteLength` and `setSiteBreadth`. I reject it because those setters are probably also used when a stored row is read back into an object, and the order of setter calls would then decide whether a saved area survives. A record loaded with a hand-entered area and odd dimensions could come back with a different area than was stored. Computing the area inside `getSiteArea` has a similar flaw. `toDto` reads the area through that getter, and so probably does storage, so the synced value would silently change for existing records. An explicit, opt-in call avoids both problems. Constructors, setters, `toDto` and `copy` keep behaving exactly as now.

The design has three pieces. A public static `calculateSiteArea(length, breadth)` takes the two texts and returns the product as text, or null when either one is unusable. That lets a form preview the area without touching a record. An instance method `recalculateSiteArea()` applies that calculation to the record's own fields. It stores the result and returns true only when a value was produced. Otherwise it leaves `siteArea` as it was and returns false, so a manually typed area is never replaced by nothing. A private `parseDimension` does the parsing. It returns null for null, blank, non-numeric, zero or negative input, and it ignores surrounding spaces.

I use `BigDecimal` rather than double, which needs a new `java.math.BigDecimal` import. Survey dimensions are typed as decimal text, and double would turn "0.1" times "3" into a long binary approximation. The product is formatted with `stripTrailingZeros().toPlainString()`. The strip step alone would give scientific forms such as 1.2E+3 for 1200, but `toPlainString` writes out plain digits, and the strip keeps "100.0" from appearing where "100" is meant.

Here are concrete values. With length "12.5" and breadth "8", the current code leaves siteArea at whatever was set, which is null for an object from the no-argument constructor. With the new call, `calculateSiteArea` gives "100", `recalculateSiteArea` stores "100" and returns true. With length "30" and breadth "40" the result is "1200". With length "30 " and breadth "abc", nothing parses for breadth. The method returns false and a previously stored area such as "1150" stays "1150". Zero and negatives are treated as unusable, since a site with a zero or negative side is a data entry error, not an area of zero.

One edge is worth noting. `BigDecimal` accepts exponent notation, so "1e2" is read as 100, and with breadth "3" the area is "300". That is harmless and not worth rejecting. No unit conversion happens. The result is in whatever unit the two dimensions share, and the comment says so.

Two comments have to be mended because they become false. The class header says the record has no derived values. It should now say that the site area is the one derived value, and only on request. The field comment on the site dimensions says the area is never computed here. It should now point callers to `recalculateSiteArea` while still stating that the setters never touch siteArea.

Nothing else needs to change. The third constructor still stores siteArea exactly as passed. `toDto` still forwards the current siteArea. `copy` still omits the site fields as its comment describes. The stored format and the DTO shape are untouched, so nothing a server or saved data relies on moves.

A test should pin these cases: "12.5" and "8" give "100"; "30" and "40" give "1200", not "1.2E+3"; surrounding spaces are tolerated; null, "", "  ", "abc", "0" and "-4" each make `calculateSiteArea` return null. It should also check that `recalculateSiteArea` returns false and leaves a preset siteArea untouched in those cases, and that `setSiteLength` alone still does not alter siteArea.

@@ -3,13 +3,16 @@
  * sync flags. It converts that record into the two shapes other code consumes: a
  * PendingPropertyDto through toDto and a PendingPropertyViewModel through copy. Three constructors
  * each fill a different subset of fields, and any field a constructor does not take stays null.
- * All state is plain fields reached through getters and setters, with no validation or derived
- * values, so keeping related fields consistent is up to callers.
+ * All state is plain fields reached through getters and setters, with no validation. The only
+ * derived value is the site area, and only when a caller asks for it through recalculateSiteArea,
+ * so keeping other related fields consistent is up to callers.
  */
 package com.beltelin.panchayatseva.survey.sambala.model.dao.PendingProperty;
 
 import com.beltelin.panchayatseva.survey.sambala.api.dto.pendingProperety.PendingPropertyDto;
 import com.beltelin.panchayatseva.survey.sambala.ui.pendingProperties.PendingPropertyViewModel;
+
+import java.math.BigDecimal;
 
 /**
  * Fields have package access, so classes in this package can read and write them directly without
@@ -85,9 +88,9 @@
     String houseSubCategory = null;
 
     /**
-     * Length, breadth and area are independent strings. siteArea is never computed from the other
-     * two here, so a caller that changes length or breadth must update siteArea itself if the
-     * three have to agree.
+     * Length, breadth and area are independent strings. Setting length or breadth never touches
+     * siteArea; a caller that wants the three to agree calls recalculateSiteArea after changing
+     * the dimensions, which derives the area only when both dimensions are positive numbers.
      */
     String siteLength = null;
 
@@ -448,6 +451,20 @@
         return siteArea;
     }
 
+    /**
+     * Recomputes siteArea as siteLength multiplied by siteBreadth. When either dimension is
+     * missing, not a number, zero or negative, siteArea is left unchanged and false is returned,
+     * so an area entered by hand is never overwritten.
+     */
+    public boolean recalculateSiteArea() {
+        String area = calculateSiteArea(siteLength, siteBreadth);
+        if (area == null) {
+            return false;
+        }
+        this.siteArea = area;
+        return true;
+    }
+
     public String getLandSurveyNumber() {
         return landSurveyNumber;
     }
@@ -574,6 +591,21 @@
 
     public void setTotalSurveyTime(Long totalSurveyTime) {
         this.totalSurveyTime = totalSurveyTime;
+    }
+
+    /**
+     * Multiplies a site length and breadth given as text and returns the product as plain text
+     * without trailing zeros, for example "12.5" and "8" give "100". Returns null when either
+     * value cannot be used, see parseDimension. The result is in whatever unit the two dimensions
+     * share; no conversion takes place.
+     */
+    public static String calculateSiteArea(String length, String breadth) {
+        BigDecimal parsedLength = parseDimension(length);
+        BigDecimal parsedBreadth = parseDimension(breadth);
+        if (parsedLength == null || parsedBreadth == null) {
+            return null;
+        }
+        return parsedLength.multiply(parsedBreadth).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -668,4 +700,24 @@
         modelCopy.setPropNameGenerated(pendingProperty.getPropNameGenerated());
         return modelCopy;
     }
+
+    /**
+     * Reads one site dimension. Surrounding spaces are ignored; null, blank, non-numeric, zero and
+     * negative values give null.
+     */
+    private static BigDecimal parseDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
